When a subscription mutation key is requested for a value that cannot supply one, the failure explains very little. A null group, a group without a model and an object of the wrong type give only the platform's generic exception. A group whose model has no id does not fail at all: it gets a null key, the same one as every other group without an id.

Each of these cases should fail with a message saying what was wrong, and a missing id should become an error too. Exception types raised today should stay, and valid groups must keep their current keys.

The key for a subscription mutation comes from two small steps. getKey casts its argument to OrderedGroup and hands it to getGroupId, which returns orderedGroup.model.getId(). Neither step checks anything, so whatever goes wrong surfaces as a side effect of the cast or the dereference, or does not surface at all.

There are four ways this can go wrong today, and they are not equally visible. A null argument passes the cast, because casting null is legal, and then fails inside getGroupId when model is read. An OrderedGroup whose model is null fails on the same expression with the same exception type, so a stack trace alone does not clearly separate the two. An object of another class fails at the cast, and the exception says nothing about a mutation key being wanted. The fourth case is the worst: if getId() gives null, getKey simply returns null.

That last case matters because the key is meant to tell groups apart. The comment in getKey says that two OrderedGroup objects for the same group produce the same key. With a null id the reverse also happens: two unrelated groups without ids produce the same key. The settings code applies subscription changes through groupsStore.applyMutation with a group id as the first argument, so a null key is probably useless for finding a pending change, and at worst it mixes up groups. How the base class treats a null key still has to be checked, but I see no reading in which null is a good answer here.

I keep the exception types that callers can already meet. A null argument and a null model still give NullPointerException, and a wrong class still gives ClassCastException; only the messages become specific. For the missing id there is no existing exception to preserve, so I choose IllegalArgumentException, since the group passed in is what is at fault. Folding everything into one type would be tidier, but it would change what is thrown for no benefit to whoever reads the message.

An alternative is to catch the failures in getKey and rethrow them with context. I prefer explicit checks, because a catch around model.getId() would also swallow an unrelated exception raised inside getId() and label it as a missing model. Another option is to return a placeholder key for a group without an id, but that keeps the collision and merely hides it better. The checks sit where the knowledge is: getKey knows about the argument and its type, and getGroupId knows about the model and its id.

To make the messages recognisable as one family, they share a prefix held in KEY_FAILURE, and each one ends with its own cause. Take a String passed by mistake: today the cast throws a ClassCastException with the platform's wording. With the new check the type is the same and the message reads "Cannot key a subscription mutation: expected an OrderedGroup but got java.lang.String". The messages name classes and missing parts only, and never include the group's contents.

For a group whose model returns null from getId(), the present code hands back null and carries on. The new code throws IllegalArgumentException with "Cannot key a subscription mutation: the group's model has no id". For a group whose id is "42", both versions return "42", since the id is read once and passed back untouched. An empty id is also passed back as it is; I have no ground for calling it invalid, so I leave it alone.

The one real behaviour change is therefore the missing id, and it has a cost: a path that quietly tolerates such a group now gets an exception. I accept that because the failure appears at the group that causes it, rather than later as a subscription level attached to the wrong entry. Since this is something a caller can notice, the Javadoc on getKey lists all three exception types, and the header comment at the top says that values without a usable key are refused.

A test should pin down five things. A valid group returns its model id, and two OrderedGroup objects sharing a model id return equal keys. Null, a group with a null model and a foreign object keep their present exception types, each with a message distinct from the others. A group with a null id throws IllegalArgumentException instead of returning null. Finally, an empty id still comes back unchanged, so that nobody widens the check by accident.

@@ -2,7 +2,8 @@
  * Mutations registry for OrderedGroup values, keyed by each group's model id. getInstance builds
  * one shared instance lazily under double-checked locking, inside singleton scope and from the
  * application injector, and the constructor only passes the Android thread utility on to the base
- * class.
+ * class. A value that cannot supply a key is refused with a message saying what is missing, since
+ * all groups without an id would otherwise produce the same null key.
  */
 package com.facebook.groups.treehouse.groupsstore;
 
@@ -26,8 +27,28 @@
      */
     private static volatile GroupSubscriptionMutations instance;
 
+    /**
+     * Opens the message of every exception thrown because a value has no usable key. The specific
+     * cause follows it.
+     */
+    private static final String KEY_FAILURE = "Cannot key a subscription mutation: ";
+
+    /**
+     * Returns the model id of the given OrderedGroup, never null.
+     *
+     * @throws NullPointerException if obj or its model is null
+     * @throws ClassCastException if obj is not an OrderedGroup
+     * @throws IllegalArgumentException if the model has no id
+     */
     @Override
     protected final String getKey(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(KEY_FAILURE + "the group is null");
+        }
+        if (!(obj instanceof OrderedGroup)) {
+            throw new ClassCastException(
+                    KEY_FAILURE + "expected an OrderedGroup but got " + obj.getClass().getName());
+        }
         // Keys are model ids, so two OrderedGroup objects for the same group produce the same key
         // even at different positions.
         return getGroupId((OrderedGroup) obj);
@@ -69,6 +90,15 @@
     }
 
     private static String getGroupId(OrderedGroup orderedGroup) {
-        return orderedGroup.model.getId();
+        if (orderedGroup.model == null) {
+            throw new NullPointerException(KEY_FAILURE + "the OrderedGroup has no model");
+        }
+        String id = orderedGroup.model.getId();
+        if (id == null) {
+            // A null key would be the same for every group without an id, so unrelated groups could
+            // no longer be told apart.
+            throw new IllegalArgumentException(KEY_FAILURE + "the group's model has no id");
+        }
+        return id;
     }
 }
